When the user picks a quick bolus rate, the select screen shows the wait dialog and then relies entirely on a pump message to take it down again. If the pump never answers, nothing on this screen ends the wait, so the user is left behind the dialog without knowing whether the rate was set.

Limit that wait to 15 seconds. After that, the dialog should close with the usual connection error toast, the stored rate should stay as it was, and the screen should stay open for another try. A success that arrives later must still be saved.

The bolus-rate branch of the click listener behaves differently from a plain preference. It puts the position into mode.DEFAULT_BIGNUM_RATE in memory, shows WaitDialog if PumpManager has a pump model, and sends a setBolusRatio command. Saving and finishing are left to initData, which acts on a success message. That ordering is right, because the stored rate should only follow what the pump has accepted.

The gap is that every exit from the wait depends on a message. A failed operation 1, 2 or 3 dismisses the dialog, and so does any reply with operation 9221 or 9226. If none of these arrives, nothing on this screen calls WaitDialog.dismiss(). There is also a quieter route into the same state: the dialog is shown before the position is mapped to a command, and a position without a mapping sends nothing, so no reply to it can come. WaitDialog may have a limit of its own, which still has to be checked, but this screen neither sets one nor relies on one.

I want the screen to own the limit, because it knows which message it is waiting for and what a missing one means. A main-looper Handler with a single Runnable is enough, and the file already uses postDelayed on the main looper for its success delay. The timer starts right after WaitDialog.show, inside the same pumpModel check, so it runs only when there is a dialog to close. With no pump model, no timer starts and the branch behaves as it does today.

A timeout should look to the user like a failed reply, since in both cases the rate is not confirmed. The two failure paths in initData already do the same thing: dismiss the dialog, then show content_contect_error if there is a context. I move that into failPumpWait and call it from both paths and from the timer. The helper also cancels the timer, so a reported failure cannot be followed by a second, identical toast when the limit expires.

The success path needs more care because it deliberately keeps the dialog up for another 1500 ms. The timer must therefore be cancelled when the success message arrives, not when the delayed block runs. Suppose the user taps row 1 and the pump confirms after 14 seconds. If the cancel sat inside the delayed block, the limit would expire at 15 seconds, and the user would see a connection error half a second before the success tip. Cancelling on arrival rules that out.

Now take the silent case, again with row 1. Under the present lines, mode.DEFAULT_BIGNUM_RATE becomes 1 in memory, the dialog appears, and at 15 seconds, or at 60, it is still waiting for a message. Under the new lines, failPumpWait runs 15000 ms after the tap: the dialog closes, the connection error appears, and nothing is passed to upDateMode or finish. The user can tap a row again, and startPumpReplyTimeout removes any earlier callback before posting a new one, so each attempt gets its full limit.

A late success is the case I thought about longest. If the pump confirms row 1 after 20 seconds, it has probably applied the rate, so ignoring that message would leave the stored setting out of step with the device. I therefore do not add a flag that rejects replies after the timeout, and I do not reset mode when the limit expires. The late message takes the normal success path with position 1 still in memory. One overlap remains: if the user has already tapped a different row, a late reply to the first tap is treated as confirmation of the second. Telling them apart would need something in the reply that identifies the request, so I leave that alone.

I also considered sending the command again automatically when the limit expires. I rejected that because a missing reply does not prove that the pump missed the command, and repeating a pump setting should be the user's decision. Fifteen seconds is a judgement: it should probably leave ample room for an ordinary Bluetooth exchange, and a limit that proves too short costs only an early error message, because a late success still counts.

The timer must not outlive the view, so onDestroyView cancels it. WaitDialog.dismiss() takes no argument, so a stale callback could probably close a dialog that another screen has opened in the meantime. BaseFragmentActivity creates this fragment with the no-argument constructor, and that keeps working because the new members are private and have initial values.

Tests should control the main looper's clock. With no message, they should check that the dialog is up just before 15000 ms and gone with one toast after it, with nothing saved. A failure at 5 seconds should give exactly one toast in total. A success at 14 seconds should give no error and should still save and close. A success at 20 seconds should save the chosen position, and destroying the view during the wait should leave no callback pending.

@@ -68,6 +68,40 @@
      */
     var pumpEntity: PumpModel? = null
     var isNeedConnectBle = true
+    /**
+     * Longest time in milliseconds the wait dialog stays up for a bolus-rate command that the pump
+     * does not answer.
+     */
+    private val pumpReplyTimeoutMs = 15 * 1000L
+    private val pumpReplyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Treats a missing reply like a failed one. The choice stays in mode, so a success that arrives
+     * after the timeout is still saved by initData.
+     */
+    private val pumpReplyTimeout = Runnable { failPumpWait() }
+
+    /**
+     * Starts the time limit for the current command; an earlier limit still running is replaced.
+     */
+    private fun startPumpReplyTimeout() {
+        cancelPumpReplyTimeout()
+        pumpReplyHandler.postDelayed(pumpReplyTimeout, pumpReplyTimeoutMs)
+    }
+
+    private fun cancelPumpReplyTimeout() {
+        pumpReplyHandler.removeCallbacks(pumpReplyTimeout)
+    }
+
+    /**
+     * Ends the wait without saving: closes the dialog and shows the connection error. Must run on
+     * the UI thread.
+     */
+    private fun failPumpWait() {
+        cancelPumpReplyTimeout()
+        WaitDialog.dismiss()
+        context?.let { toast(getString2(R.string.content_contect_error), it, 0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FrgSelectSettingBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -172,9 +206,11 @@
                     // upDateMode and finish run in initData once the pump reports success.
                     mode.DEFAULT_BIGNUM_RATE = position
                     // The wait dialog is shown only when a pump model exists; with none, nothing
-                    // is sent and the screen stays open.
+                    // is sent and the screen stays open. The time limit starts with the dialog, so
+                    // a pump that never answers cannot leave it up.
                     if (PumpManager.get().pumpModel != null) {
                         WaitDialog.show(getActivity(), getString(R.string.pump_setting))
+                        startPumpReplyTimeout()
                     }
                     // Each row maps to a fixed argument pair for setBolusRatio; any other position
                     // sends nothing.
@@ -313,9 +349,7 @@
                     2,
                     3 -> {
                         if (!message.isSuccess) {
-                            WaitDialog.dismiss()
-                            if(context!=null)
-                            toast(getString2(R.string.content_contect_error),context!!,0)
+                            failPumpWait()
                         }
                     }
 
@@ -324,6 +358,9 @@
                         // On success the tip, save and close run 1500 ms later, leaving the wait
                         // dialog up until then.
                         if (message.isSuccess) {
+                            // The pump has answered, so the limit must not expire during the delay
+                            // below.
+                            cancelPumpReplyTimeout()
                             // show the success tip after a short delay, then save and close
                             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                                 // The fragment may be detached after the delay; returning here
@@ -345,9 +382,7 @@
 
                         } else {
                             // After a failure the screen stays open so the user can pick again.
-                            WaitDialog.dismiss()
-                            if(context!=null)
-                            toast(getString2(R.string.content_contect_error),context!!,0)
+                            failPumpWait()
                         }
 
                     }
@@ -358,6 +393,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A limit left running could close a wait dialog that belongs to another screen.
+        cancelPumpReplyTimeout()
         // Cleared so the destroyed view hierarchy is no longer held; any read of binding from now
         // on throws.
         _binding = null
